The presenter that builds random lottery picks formats its output in five near-identical private methods. They pad and separate values in slightly different ways: SSC digits are padded to a width, while PK10 numbers get one zero when their digit count is odd. Each method also calls the view itself. Adding or checking a play code means working out which copy applies and why it differs. I want one formatting path shared by every SSC and PK10 style, with the view told from a single place. Every play code must produce exactly the strings it produces today.

Today generateRandomNumber decides the series and play code, then hands off to one of six private methods. Five of them do the same basic job. Each asks getRandom for a sorted set of distinct values, turns those values into text and calls view.onShowRandomNumber.

getDWDRandomNumberAndCount and getDWDRandomNumberAndCountForPK10 are line-for-line the same up to the last statement. Both left-pad each value to bit digits and write a space after it, then trim. The SSC one strips every space, so draws 3, 7 and 9 read "379". The PK10 one keeps them, giving "03 07 10". getDanRandomNumberAndCount pads the same way but writes a comma after each value and then cuts the trailing comma.

getRandomNumberAndCount and getRandomNumberAndCountForPk10 loop over every element of the list, draw one group per element and put a comma only between groups. They do not pad to a width. For SSC they append the raw value. Otherwise they prepend a single zero whenever stringSize of the value is odd. The PK10 variant also writes a space between values inside a group, tracked with a separate counter j.

So the file carries two padding rules and three ways of placing separators: append-then-trim, append-then-cut, and an index check. The SSC branch inside getRandomNumberAndCountForPk10 can never run, because generateRandomNumber calls that method only from the PK10 switch. Anyone adding a play code has to pick among these copies and convince themselves the rule in that copy gives the right digits for that pool.

My plan is to reduce the formatting to two private helpers and make every branch of generateRandomNumber only compute text. The first helper draws one group through getRandom. It pads each value with zeros to bit digits and puts the separator between values, never before the first or after the last. The second helper calls the first once per list element and joins the groups with commas. The dragon/tiger method becomes a function that returns the chosen label instead of calling the view. generateRandomNumber keeps a result string that starts as null, assigns it in each case, and calls view.onShowRandomNumber once at the end when it is non-null.

That keeps the documented promise that a play code matched by no case produces no call to the view. Any matched code still produces exactly one call, even when the text is empty.

The main thing to prove is that width padding gives the same strings as the odd-digit rule wherever the group formatters run. For SSC codes 1000 to 1408, the old code appended raw values. Padding to width 1 adds nothing, because stringSize never returns less than 1, so that matches for any pool size.

For PK10, the group formatters are reached by 3000, 4000, 6000 and 3016 to 3020. getRandom forces depth 1 for 3000, 4000, 6000 and 3016 to 3019, and 3020 passes 1 itself. So every value drawn is between 1 and 10. The numbers 1 to 9 have one digit and got one zero under the odd rule, and 10 got none. Padding to width 2 gives "01" to "09" and "10" as well. I therefore pass bit 2 for all PK10 group calls, with an empty separator for 3000, 4000 and 6000 and a space for 3016 to 3020.

I keep the depth arguments 1 to 5 that 3020 to 3016 pass today. They are ignored for 3016 to 3019, but changing them is not part of this job, and the existing comment already explains why they do not matter.

Two examples with the old and new paths side by side. Take SSC code 1000 with counts [2, 1] and a pool of 10, drawing {3, 8} then {5}. The old getRandomNumberAndCount writes "38", a comma, then "5", giving "38,5". The new path pads each value to one digit with no separator and joins the groups with a comma, also "38,5".

Take PK10 code 3018 with counts [3], drawing {2, 7, 10}. The old getRandomNumberAndCountForPk10 writes "02 07 10", using j to avoid a trailing space. The new path pads to two digits with a space separator and gives "02 07 10".

The comma-joined single groups are straightforward. For 3024, drawing {307, 1002} at bit 4 gives "0307,1002" under both versions. For SSC 1601 at bit 5, drawing {42} gives "00042" under both. The SSC definite-position codes use a single group with no separator at bit 1, so {3, 7, 9} still reads "379". The PK10 3001 to 3010 codes use bit 2 with a space and still read "03 07 10".

There are some edge cases. A draw count of 0 produces an empty group. The old comma-cut code left "" in that case, and the new helper does too, because it never writes a separator before the first value. With several groups where one count is 0, the old and new code both still place the comma between groups, because only the group index decides that. Exceptions stay where they were. getRandom is still the first thing each helper calls, so a count larger than the pool still throws from nextInt before the view hears anything, just as before.

I considered a larger rewrite that moves the whole play-code mapping into a table: position, label offset, maximum count and formatter per code. It would remove the repeated case lists across the four switches. It would also change far more than the formatting problem asks for and touch the public methods callers use. I also considered keeping the five methods and only pulling out a shared padding loop. That leaves five view calls and three separator schemes, so the hard part stays. The two-helper shape removes both kinds of duplication and leaves the switches exactly as readable as they are.

Nothing public changes. getLotteryPlayCodePosition, getPlayCodePositionString, getLotteryPlayCodeMaxCount and generateRandomNumber keep their signatures. getRandom, getRandomDefault, getRandomDefaultForPk10, getPk10AllData, getRandom2 and stringSize are untouched. The fragment and the existing test, which capture whatever string reaches the view, should see identical output.

The comments that described the removed methods move with the behaviour. The definite-position case gets a note that only the first element is used and values run together. The 3000 case notes the two-digit padding.

A test should pin the exact text for one code of each style. That means SSC any-position with several groups, SSC definite-position, one SSC group-select width, PK10 definite-position with spaces, PK10 position groups with spaces and commas, 3000 or 4000 run together, 3024 and 3023 with four and six digits, and a dragon/tiger code returning one of the two labels. Because the draws are random, it is best to check the shape rather than fixed values: digit widths, separators and ascending order within a group.

The test should also check that the view is called exactly once for a matched code, that a play code matched by no case leaves the captured output untouched, and that a count of 0 yields an empty string.

@@ -212,6 +212,9 @@
         if (lotteryCodes == null || lotteryCodes.isEmpty()) {
             return;
         }
+        // Each case only builds the text; the view hears about it once, at the end, and not at
+        // all when no case matches.
+        String result = null;
         if (LotteryUtils.isSscSeries(lotteryId)) {
             switch (lotteryPlayCode) {
                 case "1000":
@@ -224,7 +227,7 @@
                 case "1407":
                 case "1408":
                     //任选，需要随机几位
-                    getRandomNumberAndCount(lotteryCodes, needRandomPositionCount);
+                    result = formatRandomGroups(lotteryCodes, needRandomPositionCount, 1, "");
                     break;
 
                 case "1001":
@@ -247,7 +250,9 @@
                 case "1519":
                 case "1520":
                     //五星直选/复式，四星直选/复式 ，三星通选，两星通选
-                    getDWDRandomNumberAndCount(lotteryCodes, needRandomPositionCount, 1);
+                    // Only the first element counts here, and the values are run together, so
+                    // draws 3, 7 and 9 read "379".
+                    result = formatRandomGroup(needRandomPositionCount, lotteryCodes.get(0), 1, "");
                     break;
 
                 case "1701":
@@ -261,29 +266,29 @@
                 case "1709":
                 case "1710":
                     //龙虎和
-                    getLHRandomNumberAndCount();
+                    result = getLHRandomNumber();
                     break;
 
                 case "1601":
                     //五星组选
-                    getDanRandomNumberAndCount(lotteryCodes, needRandomPositionCount, 5);
+                    result = formatRandomGroup(needRandomPositionCount, lotteryCodes.get(0), 5, ",");
                     break;
 
                 case "1603":
                 case "1602":
                     //四星组选
-                    getDanRandomNumberAndCount(lotteryCodes, needRandomPositionCount, 4);
+                    result = formatRandomGroup(needRandomPositionCount, lotteryCodes.get(0), 4, ",");
                     break;
                 case "1604":
                 case "1605":
                 case "1606":
                     //三星组选
-                    getDanRandomNumberAndCount(lotteryCodes, needRandomPositionCount, 3);
+                    result = formatRandomGroup(needRandomPositionCount, lotteryCodes.get(0), 3, ",");
                     break;
                 case "1607":
                 case "1608":
                     //两星
-                    getDanRandomNumberAndCount(lotteryCodes, needRandomPositionCount, 2);
+                    result = formatRandomGroup(needRandomPositionCount, lotteryCodes.get(0), 2, ",");
                     break;
 
             }
@@ -301,188 +306,107 @@
                 case "3010":
                     // The pool is 1 to 10 (depth 1), padded to two digits and space separated, so
                     // a count of 3 can give "03 07 10".
-                    getDWDRandomNumberAndCountForPK10(lotteryCodes, 1, 2);
+                    result = formatRandomGroup(1, lotteryCodes.get(0), 2, " ");
                     break;
                 case "3020":
                     // For 3016 to 3020 the draw comes from 1 to 10 whatever the second argument
                     // is: getRandom forces depth 1 for 3016 to 3019, and 3020 passes 1 itself.
-                    getRandomNumberAndCountForPk10(lotteryCodes, 1);
+                    result = formatRandomGroups(lotteryCodes, 1, 2, " ");
                     break;
                 case "3019":
-                    getRandomNumberAndCountForPk10(lotteryCodes, 2);
+                    result = formatRandomGroups(lotteryCodes, 2, 2, " ");
                     break;
                 case "3018":
-                    getRandomNumberAndCountForPk10(lotteryCodes, 3);
+                    result = formatRandomGroups(lotteryCodes, 3, 2, " ");
                     break;
                 case "3017":
-                    getRandomNumberAndCountForPk10(lotteryCodes, 4);
+                    result = formatRandomGroups(lotteryCodes, 4, 2, " ");
                     break;
                 case "3016":
-                    getRandomNumberAndCountForPk10(lotteryCodes, 5);
+                    result = formatRandomGroups(lotteryCodes, 5, 2, " ");
                     break;
                 case "3011":
                 case "3012":
                 case "3013":
                 case "3014":
                 case "3015":
-                    getLHRandomNumberAndCount();
+                    result = getLHRandomNumber();
                     break;
                 case "3000":
                     // The 10 here does not act as a pool size, because getRandom forces depth 1
-                    // for 3000.
-                    getRandomNumberAndCount(lotteryCodes, 10);
+                    // for 3000; the numbers 1 to 10 are padded to two digits and run together.
+                    result = formatRandomGroups(lotteryCodes, 10, 2, "");
                     break;
                 case "3024":
                     // The pool is every ordered pair of distinct numbers 1 to 10, packed as in
                     // getPk10AllData and padded to four digits, so 307 is written "0307"; 3023
                     // uses ordered triples padded to six digits.
-                    getDanRandomNumberAndCount(lotteryCodes, 2, 4);
+                    result = formatRandomGroup(2, lotteryCodes.get(0), 4, ",");
                     break;
                 case "3023":
-                    getDanRandomNumberAndCount(lotteryCodes, 3, 6);
+                    result = formatRandomGroup(3, lotteryCodes.get(0), 6, ",");
                     break;
                 case "4000":
                 case "6000":
-                    getRandomNumberAndCount(lotteryCodes, 5);
-                    break;
-            }
+                    result = formatRandomGroups(lotteryCodes, 5, 2, "");
+                    break;
+            }
+        }
+        if (result != null) {
+            view.onShowRandomNumber(result);
         }
     }
 
     /**
      * 龙虎 需要单独处理
      */
-    private void getLHRandomNumberAndCount() {
+    private String getLHRandomNumber() {
         String[] items = {"龙", "虎"};
         // nextInt(2) gives 0 or 1, so each label has an equal chance; no input list is read.
         int dwdItemRadomPosition = new Random().nextInt(2);
-        view.onShowRandomNumber(items[dwdItemRadomPosition]);
-    }
-
-
-    /**
-     * 单位数字段处理
-     * 如果第一个section为0， 则显示为0
-     */
-    private void getDWDRandomNumberAndCount(List<Integer> lotteryPlayCodes, int needRandomPositionCount, int bit) {
+        return items[dwdItemRadomPosition];
+    }
+
+
+    /**
+     * Draws count distinct values through getRandom and writes them in ascending order, each
+     * left-padded with zeros to bit digits and joined by separator. This is the only padding rule
+     * for both series: with bit 1 nothing is padded because stringSize is at least 1, with bit 2
+     * the PK10 numbers 1 to 10 read "01" to "10", and packed pairs and triples read as four and
+     * six digits, so 307 with bit 4 is written "0307". A count of 0 gives an empty string.
+     */
+    private String formatRandomGroup(int needRandomPositionCount, int count, int bit, String separator) {
         StringBuilder builder = new StringBuilder();
-        // Only the first list element is used: it is how many distinct values to draw from 0 to
-        // needRandomPositionCount - 1.
-        Set<Integer> randomSet = getRandom(needRandomPositionCount, lotteryPlayCodes.get(0));
+        Set<Integer> randomSet = getRandom(needRandomPositionCount, count);
         for (Integer integer : randomSet) {
-            // Left-pads to bit digits. With bit 1, as generateRandomNumber passes, no padding
-            // occurs because stringSize is at least 1.
+            // The separator goes only between values, never before the first or after the last.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
             for (int i = 0; i < bit - stringSize(integer); i++) {
                 builder.append(0);
             }
             builder.append(integer);
-            builder.append(" ");
-        }
-        String code = builder.toString().trim();
-        // Spaces are removed after trimming, so draws 3, 7 and 9 are shown as "379".
-        view.onShowRandomNumber(code.replace(" ", ""));
-    }
-
-    /**
-     * 单位数字段处理
-     * 如果第一个section为0， 则显示为0
-     */
-    private void getDWDRandomNumberAndCountForPK10(List<Integer> lotteryPlayCodes, int needRandomPositionCount, int bit) {
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Draws one group per element of counts, each element being how many values that group gets,
+     * and joins the groups with commas but puts none after the last. Values can repeat across
+     * groups but not within one, so counts [2, 1] with bit 2 and an empty separator can give
+     * "0310,05".
+     */
+    private String formatRandomGroups(List<Integer> counts, int needRandomPositionCount, int bit, String separator) {
         StringBuilder builder = new StringBuilder();
-        Set<Integer> randomSet = getRandom(needRandomPositionCount, lotteryPlayCodes.get(0));
-        for (Integer integer : randomSet) {
-            for (int i = 0; i < bit - stringSize(integer); i++) {
-                builder.append(0);
-            }
-            builder.append(integer);
-            builder.append(" ");
-        }
-        String code = builder.toString().trim();
-        // Unlike the SSC variant, the spaces are kept, so draws 3, 7 and 10 with bit 2 show as "03
-        // 07 10".
-        view.onShowRandomNumber(code);
-    }
-
-
-    /**
-     * 组选包胆随机需要处理0的位数
-     */
-    private void getDanRandomNumberAndCount(List<Integer> lotteryPlayCodes, int needRandomPositionCount, int bit) {
-        StringBuilder builder = new StringBuilder();
-        // Only the first list element is used as the draw count; each value is zero-padded to bit
-        // digits and joined by commas.
-        Set<Integer> randomSet = getRandom(needRandomPositionCount, lotteryPlayCodes.get(0));
-        for (Integer integer : randomSet) {
-            for (int i = 0; i < bit - stringSize(integer); i++) {
-                builder.append(0);
-            }
-            builder.append(integer);
-            builder.append(",");
-        }
-        String code = builder.toString();
-        // Drops the trailing comma left by the loop; a draw count of 0 leaves an empty string.
-        if (code.endsWith(",")) {
-            code = code.substring(0, code.length() - 1);
-        }
-        view.onShowRandomNumber(code);
-    }
-
-
-    private void getRandomNumberAndCount(List<Integer> lotteryPlayCodes, int needRandomPositionCount) {
-        StringBuilder builder = new StringBuilder();
-        // Each list element makes one group drawn on its own, so values can repeat across groups
-        // but not within one.
-        for (int i = 0; i < lotteryPlayCodes.size(); i++) {
-            Set<Integer> randomSet = getRandom(needRandomPositionCount, lotteryPlayCodes.get(i));
-            for (Integer integer : randomSet) {
-                if (LotteryUtils.isSscSeries(lotteryId)) {
-                    builder.append(integer);
-                } else if (stringSize(integer) % 2 != 0) {
-                    builder.append(0);
-                    builder.append(integer);
-                } else {
-                    builder.append(integer);
-                }
-
-            }
-            // A comma goes only between groups, so counts [2, 1] can give "0310,05".
-            if (i < lotteryPlayCodes.size() - 1) {
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
                 builder.append(",");
             }
-        }
-        view.onShowRandomNumber(builder.toString());
-    }
-
-
-    private void getRandomNumberAndCountForPk10(List<Integer> lotteryPlayCodes, int needRandomPositionCount) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < lotteryPlayCodes.size(); i++) {
-            Set<Integer> randomSet = getRandom(needRandomPositionCount, lotteryPlayCodes.get(i));
-            // j tracks the place in the set, so a space is written between values but not after
-            // the last one in a group.
-            int j = 0;
-            for (Integer integer : randomSet) {
-                if (LotteryUtils.isSscSeries(lotteryId)) {
-                    builder.append(integer);
-                } else if (stringSize(integer) % 2 != 0) {
-                    builder.append(0);
-                    builder.append(integer);
-                    if (j < randomSet.size() - 1) {
-                        builder.append(" ");
-                    }
-                } else {
-                    builder.append(integer);
-                    if (j < randomSet.size() - 1) {
-                        builder.append(" ");
-                    }
-                }
-                j++;
-            }
-            if (i < lotteryPlayCodes.size() - 1) {
-                builder.append(",");
-            }
-        }
-        view.onShowRandomNumber(builder.toString());
+            builder.append(formatRandomGroup(needRandomPositionCount, counts.get(i), bit, separator));
+        }
+        return builder.toString();
     }
 
 
